Every request this library sends asks for an uncompressed body, and nothing unpacks a compressed one. The JSON lists and the byte payloads such as saved user state and game balance can be large, and they travel over mobile networks. Requests should offer gzip and deflate, and a compressed response should reach each response processor already unpacked. Servers that do not compress must behave exactly as today. Bodies with no encoding or an unknown encoding should pass through unchanged. A compressed body that cannot be unpacked should fail as an ordinary IO error.

Today sendRequest builds either an HttpGet or an HttpPost on a fresh DefaultHttpClient. The POST gets a UTF-8 JSON entity plus Accept and Content-type headers, and the GET gets nothing extra. After the optional status check, the raw stream from response.getEntity().getContent() goes straight to the request's ResponseProcessor. Nothing on the request says that a compressed body is acceptable. A plain DefaultHttpClient also does not negotiate or decode content encodings on its own. So every payload crosses the network at full size, including the JSON user-state lists and the byte arrays for state and balance.

There is a second, quieter gap. If a server or proxy compresses anyway and labels the body with Content-Encoding, the processor receives compressed bytes and parses garbage. The encoding is only ever written to the debug log by readHeaders.

The fix belongs where the stream is obtained. The request should announce that gzip and deflate are welcome, and the response should be wrapped according to its Content-Encoding before any processor sees it. Done there, no ResponseProcessor or RequestData needs to know about compression. All five callers keep receiving the same decoded values they get today.

I thought about moving to AndroidHttpClient, which has helpers for requesting and unpacking gzip. That swaps the whole client and probably brings its own defaults for user agent, redirects and threading rules. That is far more behaviour change than this needs. The decompressing clients of newer HttpClient releases are probably not present in the bundled Android version. Wrapping the stream with java.util.zip stays within what the file already uses and the standard library.

The header is a single constant, "gzip, deflate", added to both branches after the request object exists. GET requests still carry no body and none of the JSON headers, so the comment above the branch needs a small correction rather than a rewrite. Identity stays implicitly acceptable, so a server without compression support answers exactly as before, byte for byte.

On the response side, the entity is read once. Its content stream is stored in is before any wrapping, and only then replaced by the decoded stream. If building the wrapper throws, is still holds the raw stream and finally closes it. GZIPInputStream reads its header in the constructor, so this case is real. If wrapping succeeds, closing the wrapper closes the raw stream underneath, so the existing finally block needs no change.

The decoding helper looks at entity.getContentEncoding(). No header, an empty value or "identity" returns the raw stream untouched. A Content-Length of exactly 0 also returns it untouched, because a GZIPInputStream over an empty body would throw on the missing header even though there is nothing to unpack. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" goes to a separate inflate helper. Any other value, including stacked encodings like "gzip, br", is passed through raw with a debug log line. That is what happens today, and throwing there would turn bodies that currently reach the processor into new failures that nobody asked for. The comparisons use equalsIgnoreCase after trimming, because header values are case-insensitive.

Deflate needs care. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate data. An Inflater built for the wrong variant fails immediately. The inflate helper therefore reads up to two bytes through a PushbackInputStream of size 2 and pushes back whatever it read. It treats the pair as a zlib header when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are a multiple of 31. For the common header 0x78 0x9C the value is 30876, which is 31 times 996, and the low nibble of 0x78 is 8, so the helper uses a zlib Inflater. A raw deflate stream almost never meets both conditions, so it gets an Inflater with nowrap set.

Because the Inflater is supplied by the caller, InflaterInputStream.close will not end it. The wrapper overrides close to call inflater.end() in a finally block, so the native memory is freed when the existing finally closes is. If the read loop sees end of stream before two bytes, fewer bytes are pushed back and the nowrap path is taken. An empty deflate body of unknown length then ends in an EOFException from the inflater. That surfaces as ErrorCodes.IO_EXCEPTION through the existing IOException catch, which is the honest outcome for a body labelled compressed that holds nothing.

Some examples. A server without compression answers a POST with JSON and no Content-Encoding. Today the processor reads the JSON directly. With the change it reads the same stream object, since decodeContent returns raw, and the only difference on the wire is the extra Accept-Encoding header. A server that compresses answers the same request with a 2 KB gzip body that unpacks to 20 KB of JSON. Today it would never have sent that, because nothing asked for it. With the change it can, and the processor reads the 20 KB of JSON through GZIPInputStream and returns the same parsed result. A body labelled gzip whose bytes are not gzip fails in the GZIPInputStream constructor. That gives a LibException with ErrorCodes.IO_EXCEPTION, and the raw stream is still closed.

Some interactions stay as they are. The status check still runs before the stream is opened, so a 404 still fails with "Bad response code 404" before any decoding. Requests flagged with isIgnoreResponseCode get their error bodies unpacked the same way as successful ones, which matches how they are parsed today. readHeaders still only logs. The response log line still shows whatever the processor stored, which will now be the decoded text. The class comment at the top describes the request flow step by step, so it has to mention the offered compression and the unpacking step.

New imports are PushbackInputStream, GZIPInputStream, Inflater, InflaterInputStream and HttpEntity. They all come from the standard library or the HttpClient package the file already imports from. Nothing public changes: sendRequest keeps its signature, generics and thrown type, and the new helpers are private.

Tests should cover several cases with a stubbed entity. A body with no Content-Encoding must reach the processor unchanged. A gzip body must decode to the original bytes. Deflate must decode in both its zlib-wrapped and raw forms. A Content-Length of 0 with a gzip label must give an empty stream rather than an error. An unknown encoding must pass through raw. A corrupt gzip body must produce ErrorCodes.IO_EXCEPTION and still close the underlying stream. A check on the outgoing request should confirm that both GET and POST carry the Accept-Encoding header, and that GET still lacks the JSON headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a RequestData and returns its parsed result, blocking the
- * calling thread. It checks connectivity, builds a GET or a JSON POST, optionally rejects status
- * codes of 300 and above, then lets the request's ResponseProcessor read the body and the
- * RequestData turn that into the final result. Checked failures leave as a LibException carrying
+ * calling thread. It checks connectivity, builds a GET or a JSON POST that offers gzip or deflate
+ * compression, optionally rejects status codes of 300 and above, unpacks a compressed body, then
+ * lets the request's ResponseProcessor read it and the RequestData turn that into the final
+ * result. Checked failures leave as a LibException carrying
  * an ErrorCodes value or the HTTP status. The stream and a per-call client are released in the
  * finally block.
  */
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +36,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RequestProcessor {
+	
+	/**
+	 * Encodings offered to the server. Identity stays implicitly acceptable, so a server without
+	 * compression support answers exactly as it would without this header.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 	
 	/**
 	 * RequestResult is what the response processor reads from the body and ParseResult what
@@ -53,7 +65,7 @@
 		try {
 			HttpRequestBase httpRequest = null;
 			// Any method other than GET is sent as a POST with the request string as a UTF-8 JSON
-			// body. GET requests carry no body and none of the extra headers.
+			// body. GET requests carry no body and none of the JSON headers.
 			if (requestData.getConnectionType() == RequestData.Method.GET) {
 				httpRequest = new HttpGet(requestData.getUrl().toURI());
 			} else {
@@ -62,6 +74,9 @@
 				httpRequest.addHeader("Accept","application/json");
 				httpRequest.addHeader("Content-type","application/json; charset=UTF-8");
 			}
+			// Both methods offer compressed bodies; decodeContent unpacks them before any
+			// ResponseProcessor reads the stream.
+			httpRequest.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 			
 			Log.i("RequestProcessor", String.format("Send request:\nURL: %s\nRequest: %s", requestData.getUrl(), requestData.getRequest()));
 			HttpResponse response = httpClient.execute(httpRequest);
@@ -71,7 +86,10 @@
 				checkResponseCode(response);
 			}
 			
-			is = response.getEntity().getContent();
+			// The raw stream is stored first so that finally still closes it if unpacking fails.
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			is = decodeContent(is, entity);
 			/**
 			 * Read headers
 			 */
@@ -127,4 +145,64 @@
 		}
 		Log.d("RequestProcessor", sb.toString());
 	}
+	
+	/**
+	 * Wraps the raw body according to its Content-Encoding header. A body without the header,
+	 * marked "identity", or known to be empty is returned untouched. An encoding that was not
+	 * offered is passed through raw as well, so the response processor sees what it saw before.
+	 */
+	private static InputStream decodeContent(InputStream raw, HttpEntity entity) throws IOException {
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null || encodingHeader.getValue() == null || entity.getContentLength() == 0) {
+			return raw;
+		}
+		String encoding = encodingHeader.getValue().trim();
+		if (encoding.length() == 0 || "identity".equalsIgnoreCase(encoding)) {
+			return raw;
+		}
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflate(raw);
+		}
+		Log.d("RequestProcessor", "Unknown content encoding, body left as is: " + encoding);
+		return raw;
+	}
+	
+	/**
+	 * "deflate" should carry a zlib header, but some servers send a raw deflate stream. The first
+	 * two bytes decide: a zlib header has compression method 8 in the low nibble of the first
+	 * byte, and the pair read as a big-endian number is a multiple of 31.
+	 */
+	private static InputStream inflate(InputStream raw) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = in.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			in.unread(head, 0, read);
+		}
+		boolean zlib = read == 2
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		// A caller-supplied Inflater is not ended by InflaterInputStream.close, so do it here.
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 }
